UserRestrictionsHandler can answer only one question: which Android user restriction does a given cloud policy id control? Code that starts from the other end, for example a screen or status report holding a restriction key and needing to say which policy is behind it, has no supported way to find out. Make it possible, from anywhere in the app, to get the policy id for a restriction key, with null for keys this handler does not manage. How policies are applied must not change.

The handler's knowledge about user restrictions sits in one static table, POLICY_ID_TO_ANDROID_RESTRICTION_MAP, where the policy id is the key and the restriction is the value. That direction suits applying a policy, because the cloud side speaks in policy ids. The platform side speaks in restriction keys, though. Anything that begins with a key such as no_config_vpn and wants to explain it to a user or an administrator has to go backwards through the table, and nothing here helps with that. The table is also package-private, so code outside this package cannot even scan it.

Concretely, with the present lines a get on the table with vpnConfigDisabled gives no_config_vpn, but a get with no_config_vpn gives null, since that string is only ever a value. With the new lookup, getPolicyIdForRestriction("no_config_vpn") returns vpnConfigDisabled and getPolicyIdForRestriction("no_set_wallpaper") returns setWallpaperDisabled. An invented key like no_such_restriction returns null, which matches how the existing table treats a policy id it does not list. A null argument also comes back as null, because an ImmutableMap lookup tolerates it, so I add no special case.

I derive the reverse table from the forward one in the static initializer instead of writing a second list of put calls. Two handwritten lists would drift apart the first time somebody adds a policy and forgets the other half. With a loop over the entries, a new put on the first builder shows up in both directions without further work. Scanning the forward entries on every call would also work for a table this small, but it would quietly return the first match if two policies ever shared a restriction. A prebuilt table makes that situation explicit.

That leads to the one new constraint. buildOrThrow rejects duplicate keys, and in the reverse table the keys are the restrictions, so mapping two policy ids to the same restriction now fails during class initialization. Today only a repeated policy id does that. I think failing is right here: if two policies controlled one restriction, there would be no single correct answer to the reverse question, and the two would probably also fight over the same setting when applied. It does mean a future maintainer can be surprised, so the comment beside the build states the rule next to the existing one about policy ids.

The lookup is a public static method and the table behind it stays package-private like its sibling. A caller should not need a DevicePolicyManagerHelper, an AppRestrictionUtils and a main thread support object just to translate a string. It also keeps the raw ImmutableMap out of the wider interface, so outside code sees a String in and a String out. Because both maps are raw, the loop has to cast each element to Map.Entry, which is why java.util.Map is now imported, and the result needs a cast to String; every key and value put next to the build is a string literal, so these casts are safe.

Nothing about applying policies moves. The forward table is built from the same builder as before, and apply in this class still throws. UserRestrictionsHandler_Verified overrides apply with the same signature, and neither that signature nor the constructor is touched. The class comment speaks of a single map as the shared constant, so it has to mention the second direction too.

A test should pin down the round trip: for each entry in the forward table, looking up its value gives back its key. That one loop covers every present policy and any added later. Beyond it I would assert null for an unmanaged key, and null for a policy id such as vpnConfigDisabled passed in by mistake, so that the two directions are never mixed in one table.

@@ -1,7 +1,8 @@
 /*
  * Maps each boolean user-restriction policy id from the cloud policy to the Android
- * user-restriction key it controls. The map is shared as a static constant, and each instance
- * holds a device policy helper and an app restriction helper for the subclass to use. The apply
+ * user-restriction key it controls, and each such restriction key back to its policy id. Both
+ * maps are shared as static constants, and each instance holds a device policy helper and an
+ * app restriction helper for the subclass to use. The apply
  * method here always throws, so the _Verified subclass's override is the one that does the work.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.handlers;
@@ -16,12 +17,19 @@
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
+import java.util.Map;
+
 public class UserRestrictionsHandler extends PolicyHandler {
     /**
      * Keys are policy ids and values are restriction keys. A policy id that is not listed gives
      * null from get.
      */
     static final ImmutableMap POLICY_ID_TO_ANDROID_RESTRICTION_MAP;
+    /**
+     * The same pairs the other way round: keys are restriction keys and values are policy ids.
+     * It is derived from the map above, so a new policy is added there only.
+     */
+    static final ImmutableMap ANDROID_RESTRICTION_TO_POLICY_ID_MAP;
     /**
      * Adds or clears the user restrictions.
      */
@@ -45,6 +53,14 @@
         builder.put("setWallpaperDisabled", "no_set_wallpaper");
         // buildOrThrow fails if a key is added twice, so each policy id may appear only once.
         POLICY_ID_TO_ANDROID_RESTRICTION_MAP = builder.buildOrThrow();
+
+        ImmutableMap$Builder reverseBuilder = new ImmutableMap$Builder();
+        for (Object element : POLICY_ID_TO_ANDROID_RESTRICTION_MAP.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            reverseBuilder.put(entry.getValue(), entry.getKey());
+        }
+        // Here the restriction is the key, so two policy ids may not share one restriction.
+        ANDROID_RESTRICTION_TO_POLICY_ID_MAP = reverseBuilder.buildOrThrow();
     }
 
     public UserRestrictionsHandler(DevicePolicyManagerHelper devicePolicyManagerHelper, AppRestrictionUtils appRestrictionUtils, MainThreadSupport$AndroidHandlerMainThreadSupport mainThreadSupport) {
@@ -53,6 +69,16 @@
         this.gmsRestrictionUtils = appRestrictionUtils;
     }
 
+    /**
+     * Finds the cloud policy that controls an Android user restriction.
+     *
+     * @param restriction the Android restriction key, for example "no_config_vpn"
+     * @return the policy id, or null if this handler does not manage the restriction
+     */
+    public static String getPolicyIdForRestriction(String restriction) {
+        return (String) ANDROID_RESTRICTION_TO_POLICY_ID_MAP.get(restriction);
+    }
+
     @Override
     public void apply(String policyId, Object policyValue) throws PolicyHandlerException {
         throw null;
